On the home screen, the list of items is emptied and rebuilt when the user comes back to it, and nothing keeps track of how far down they had scrolled. After a background reload they start again from the first row and must hunt for the item they were looking at. The list should come back with the same item at its top, at the same scroll offset, even if other items have appeared or gone above it. Someone who was already at the very top should stay there and see anything new. If the item is gone, the list may behave as it does now.

Every rebuild of the home list goes through `renderMirageData`, which calls `m_lvAdapter.clear()` and then adds the `MirageObject`s back one at a time. Nothing there notes where the user was, and nothing sets a position afterwards. As the class comment says, this happens on each resume: current cached data is rendered at once, otherwise the list is cleared and a `MirageLoaderTask` fetches data in the background. In that second case the list sits empty for a while, so `ListView` has no rows to hang a position on, and the new rows fill in from the first one.

The gap between clearing and refilling shapes the solution. Reading the position and setting it again within a single render would cover the cached case only. On a background reload, one render empties the list and a later one fills it, so the place has to outlive the empty render. I therefore keep it in two fields on the fragment: the product key of the top row, and that row's offset from the top edge.

I key on the product rather than the row number because the rows can shift. Force-add items come and go with `shouldForceAdd`, and fresh data may hold other items altogether, so a saved index could land on a neighbour. I compare keys through `String.valueOf`, which does not care what type `getProductKey` returns. Two items sharing a key would resolve to the first of them; keys are probably unique within the list, but that still has to be checked against real data.

Take rows A, B, C, D, E with D at the top, scrolled 20 pixels off, and a reload that returns P, A, B, C, D, E. Under the present lines the adapter is cleared and refilled, no position is set, and after the empty interval the user sees P first. Under the new lines the empty render notes key D and offset -20, finds the adapter empty and holds on to both. The render with six items finds D at index 4 and calls `setSelectionFromTop(4, -20)`, so D is back where it was.

Someone at the very top needs the opposite treatment. With A at position 0 and offset 0, restoring A after P arrives would push P out of sight, and a new promotion at the head of the list is just what that user should see. So I note no key in that state, and the list opens on P. The offset subtracts `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back; without that, a padded list would creep down on each render.

Several other states need care. On the first render there is no child view, so nothing is noted. Rows may have been taken from the adapter before the next layout pass, leaving the first visible position past the end, and the comparison with `getCount()` covers that as well as the empty adapter. If the noted item is missing from the new data, no position is set and the list behaves as it does today. Once a render produces rows the key is dropped, so an old place cannot pull the user back later. If a load brings nothing at all, the place waits for the next render that has rows.

Since both steps sit inside `renderMirageData`, its callers need no change. The main activity calls `updatePagesSectionsBasedOnAuthentication` on this fragment directly, and that signature stays as it is. Which items are added, and in what order, is untouched too.

A test should scroll to a middle row, render an empty `MirageData`, then render a list with one extra item in front, and check that the same product is first visible at the same offset. It should also pin that a user at the top sees the extra item, and that a vanished product leads to no exception.

@@ -3,7 +3,8 @@
  * visibility depends on the current shopper. On each resume while it is the main activity's home
  * fragment, cached MirageController data is rendered at once if it is current. Otherwise the list
  * is cleared and a MirageLoaderTask fetches data in the background, falling back to the cached
- * copy on failure. MirageAdapter draws promo rows and plain item rows; closing a row records the
+ * copy on failure. A rebuilt list goes back to the item that was at its top, if it is still there.
+ * MirageAdapter draws promo rows and plain item rows; closing a row records the
  * time in shared preferences and drops the row. Item clicks open a URL, launch an installed app or
  * hand off to GDViewController.
  */
@@ -68,6 +69,12 @@
   private MirageAdapter m_lvAdapter;
   private ListView m_lvMirage;
   /**
+   * Product key of the row to bring back to the top of the list, or null when there is none. It
+   * outlives the empty render that comes before a background load.
+   */
+  private String m_topRowKey;
+  private int m_topRowOffset;
+  /**
    * Static so that updateActionBar can reach the host activity without a fragment instance; it is
    * set in each onCreateView.
    */
@@ -218,9 +225,11 @@
   
   /**
    * Rebuilds the list from scratch in source order. Force-add items are kept only when the
-   * controller's shouldForceAdd approves them, and every other item is added.
+   * controller's shouldForceAdd approves them, and every other item is added. The user's place in
+   * the list is noted before the rows go and restored once there are rows again.
    */
   private void renderMirageData(MirageData mirageData) {
+    rememberListPlace();
     m_lvAdapter.clear();
     for (MirageObject mo : mirageData.getMirageObjects()) {
       if (mo.isForceAdd()) {
@@ -232,6 +241,43 @@
       
       m_lvAdapter.add(mo);
     }
+    restoreListPlace();
+  }
+  
+  /**
+   * Notes the top row and its offset. An empty list has no place of its own, so whatever was noted
+   * before it was emptied is kept.
+   */
+  private void rememberListPlace() {
+    View topRow = m_lvMirage.getChildAt(0);
+    int position = m_lvMirage.getFirstVisiblePosition();
+    if (topRow == null || position >= m_lvAdapter.getCount()) {
+      return;
+    }
+    
+    // setSelectionFromTop adds the list padding again, so it is left out here.
+    m_topRowOffset = topRow.getTop() - m_lvMirage.getListPaddingTop();
+    // At the very top no key is noted, so that new items above the old first row are seen.
+    boolean atTop = position == 0 && m_topRowOffset >= 0;
+    m_topRowKey = atTop ? null : String.valueOf(m_lvAdapter.getItem(position).getProductKey());
+  }
+  
+  /**
+   * Scrolls back to the noted row if it is still listed, then forgets it. While the list is empty
+   * the note is held for the next render.
+   */
+  private void restoreListPlace() {
+    if (m_topRowKey == null || m_lvAdapter.isEmpty()) {
+      return;
+    }
+    
+    for (int i = 0; i < m_lvAdapter.getCount(); i++) {
+      if (m_topRowKey.equals(String.valueOf(m_lvAdapter.getItem(i).getProductKey()))) {
+        m_lvMirage.setSelectionFromTop(i, m_topRowOffset);
+        break;
+      }
+    }
+    m_topRowKey = null;
   }
 
 
